A screen built on the base activity has no way to open another screen and get an answer back. Every launch uses a plain start in a new task, and the result listener has no setter, so the activity-result path in the base class can never fire. Add a supported way to open a screen while expecting a result, to register for that result, and for the opened screen to close and hand a string back. This should work the same way launch parameters already do. Existing launches and their transitions must behave exactly as they do now.

The base activity already does most of the work for results. `onActivityResult` calls super, wraps a non-null result Intent in an `AppIntent` (a null one is passed on as null) and forwards it to `dispatchActivityResult`. That method calls `activityResultListener.onResult` when a listener is present. The field is private, though, and nothing ever assigns it. The file header admits this: only the key-down and param listeners have setters. So the whole result path is dead code for subclasses.

Even with a setter, nothing in the class would produce a result. `openActivityWithAnimation` is the single launch path, and `openActivity` and `openActivityWithParam` both route through it. It calls `startActivity` and adds `FLAG_ACTIVITY_NEW_TASK`. A plain `startActivity` never produces an `onActivityResult` call. On the other side, a target leaves through `finishActivity`, which calls `finish()` and sets no result, or through the back button, which sets none either. This is a gap in what the class is for, not a bug in any one method.

The wanted outcome has three parts. A caller needs to register a result listener. It needs to open a screen with a request code. The opened screen needs to close with a result code and a string. I want each part to follow a convention the class already has.

For registering, I add `setActivityResultListener`, shaped like `setKeyDownListener` and `setParamListener`. It replaces any earlier listener, and null switches dispatch off. Unlike the param listener, it has no timing constraint. The result arrives long after `onCreate`, so it can be set in `initData` or anywhere else before the result comes back.

For opening, I add `openActivityForResult(activity, requestCode, transition, param)`. It uses the same class-token style as the existing launchers: only `activity.getClass()` is used, so callers can keep passing throwaway instances such as `new JicckActivity()`, as other screens already do with `openActivityWithParam`. It puts the string under the `param` extra, so the target's `onCreate` hands it to its `ParamCallback` as it does today.

It does not add `FLAG_ACTIVITY_NEW_TASK`. The platform documents that flag as unusable when a result is requested, and a launch into a separate task hands the caller a cancel instead of the real answer. That difference is the reason I don't just add a request-code parameter to `openActivityWithAnimation`. Its new-task flag would either have to stay, which breaks results, or go, which quietly changes every existing `openActivity` call made from places like `TransitionCallback` and the listeners that open `ShangdjmActivity` and `ZhuckActivity`. I leave that method's observable behaviour untouched.

Both launchers need the same transition handling. Copying the four-way switch would let the two drift apart. I move the switch unchanged into a private `applyTransition(int)` and call it right after `startActivity` in one launcher and right after `startActivityForResult` in the other. The ordering matters because `overridePendingTransition` only affects the switch that was just started. The existing comment about that ordering, and about `SLIDE_NONE` and unknown values falling to default, moves with the switch into the helper so it stays true. `SLIDE_CLOSE`, `SLIDE_OPEN` and `SLIDE_FADE` map to the same framework animations as before. The helper is private, so no other class sees a new name.

For returning, I add `finishWithResult(resultCode, param)`. It builds an empty Intent, stores the string under the same `param` key, calls `setResult(resultCode, data)` and then `finish()`. Reusing the `param` key means one extra name carries strings both into a screen and back out of it. On the caller's side, `onActivityResult` copies that Intent into an `AppIntent`, which probably extends Intent given the copy constructor. The listener can then read the same key. I add a sentence to the comment in `onActivityResult` saying so. The header comment also needs fixing: it would otherwise still claim only two listeners have setters and describe only one launcher.

Here is a concrete case. Today, `openActivityWithParam(new JicckActivity(), "健康")` starts the target in a new task with `param` set to "健康". The target's param listener receives "健康", and the calling screen never hears from it again. After the change, that call behaves identically. A caller can now instead register a result listener and call `openActivityForResult(new JicckActivity(), 7, SLIDE_FADE, "健康")`. The target still receives "健康" and still gets the fade transition. When it calls `finishWithResult(RESULT_OK, "完成")`, the caller's `onActivityResult` runs with request code 7 and result code -1. The listener's `onResult` gets 7, -1 and an `AppIntent` whose `param` extra is "完成".

There are a few edge cases. A negative request code makes `startActivityForResult` behave like a plain start, so no result is delivered. I note that in the method comment rather than rejecting it, matching how the class passes values through elsewhere. If the target leaves with the back button, `superOnBackPressed`, or `finishActivity`, no result is set. The platform then reports `RESULT_CANCELED` with a null Intent, and the existing null branch already forwards that as null. If no listener is registered, `dispatchActivityResult` does nothing, as before. Passing null as the string stores a null extra, which the caller reads back as null, the same as a missing launch parameter.

I add no imports. `Intent` and `Activity` are already imported, and `startActivityForResult`, `setResult` and `finish` are inherited from `Activity`. I rename nothing public: `openActivity`, `openActivityWithParam`, `openActivityWithAnimation`, `finishActivity` and the `SLIDE_*` constants keep their signatures and results.

A test should pin down four things. First, `openActivityForResult` builds an Intent for the given class with the `param` extra and without the new-task flag, and passes the request code through. Second, `openActivityWithAnimation` still sets the new-task flag and still applies the same animation pair for each transition constant, with none for `SLIDE_NONE` or an unknown value. Third, `finishWithResult` sets the given result code and an Intent whose `param` extra is the given string before finishing. Fourth, a result delivered through `onActivityResult` reaches a listener registered with the new setter with all three values intact, while a null Intent still arrives as null.

@@ -3,9 +3,11 @@
  * a call on an optional listener field, and fixes the order of the setup hooks in onCreate.
  * onCreate registers the activity with BaseApplication, then runs preCreate, createRootElement,
  * initViews and initData, then the init and param listeners; onDestroy unregisters it. Each
- * dispatch method does nothing while its listener is null. Of these listeners, only the key-down
- * and param listeners have setters here. openActivityWithAnimation starts an activity of a given
- * class, passing a string extra named param and choosing an optional transition.
+ * dispatch method does nothing while its listener is null. Of these listeners, only the key-down,
+ * param and activity-result listeners have setters here. openActivityWithAnimation starts an
+ * activity of a given class, passing a string extra named param and choosing an optional
+ * transition; openActivityForResult does the same but waits for a result, which the target sends
+ * back through finishWithResult under the same param extra.
  */
 package com.CalreVio;
 
@@ -163,6 +165,19 @@
         finish();
     }
     
+    // 关闭当前窗体并把结果返回给上一层窗体
+    // 参数1 int 返回代码
+    // 参数2 String 结果参数
+    public void finishWithResult(int resultCode, String param) {
+        // The result travels under the same "param" extra name that the launch methods use, so
+        // one key carries strings both into a screen and back out of it.
+        Intent data = new Intent();
+        data.putExtra("param", param);
+        
+        setResult(resultCode, data);
+        finish();
+    }
+    
     // 重置程序
     public void resetApplication() {
         ((BaseApplication)getApplication()).exitApp();
@@ -209,6 +224,32 @@
         
         startActivity(intent);
 
+        applyTransition(transition);
+    }
+    
+    /** 跳转到下一个窗体并等待其返回结果
+     *@param activity 目标窗体
+     *@param requestCode 请求代码
+     *@param transition 过渡动画
+     *@param param 方法参数 **/
+    public void openActivityForResult(Activity activity, int requestCode, 
+            int transition, String param) {
+
+        // As in openActivityWithAnimation, only the runtime class of the passed activity is used.
+        Intent intent = new Intent(this, activity.getClass());
+        intent.putExtra("param", param);
+        
+        // FLAG_ACTIVITY_NEW_TASK is left out on purpose: it cannot be used when a result is
+        // requested, and the caller would get a cancel instead of the real result. A negative
+        // requestCode behaves like a plain start and no result is delivered.
+        startActivityForResult(intent, requestCode);
+
+        applyTransition(transition);
+    }
+    
+    // 应用窗体切换过渡动画
+    // 参数1 int 过渡动画
+    private void applyTransition(int transition) {
         // overridePendingTransition must follow startActivity to affect this switch; SLIDE_NONE
         // and any unknown value reach default and leave the system animation.
         switch (transition) {
@@ -273,6 +314,13 @@
         paramListener = listener;
     }
     
+    // 设置活动结果事件监听器
+    // 参数1 ResultCallback 监听器
+    public void setActivityResultListener(ResultCallback listener) {
+        // Replaces any earlier listener; results that arrive while it is null are dropped.
+        activityResultListener = listener;
+    }
+    
     // 权限请求回调处理
     public void dispatchPermissionResult(int requestCode, String[] permissions,
             int[] grantResults) {
@@ -363,7 +411,8 @@
         // 调用活动结果处理回调
         if (data != null) {
             // A non-null result Intent is wrapped in an AppIntent through Intent's copy
-            // constructor; a null Intent is passed on as null.
+            // constructor; a null Intent is passed on as null. A target that closed through
+            // finishWithResult leaves its string under the "param" extra.
             dispatchActivityResult(requestCode, resultCode, new AppIntent(data));
         } else {
             dispatchActivityResult(requestCode, resultCode, null);
